The message dialog gives its caller no way to react when the user acknowledges it. Pressing OK only closes the window, so a screen that needs to continue after "Order saved" or "Connection lost" has to guess when the user has read the message. Hosts need a callback when OK is pressed. It must keep working after the dialog is recreated, for example on rotation. It must tell apart several dialogs shown by the same host. A dialog opened from a fragment should report to that fragment. Hosts that don't care must behave exactly as they do now.

Today the OK button's click handler does one thing: it calls `getDialog().dismiss()`. Nothing outside the dialog learns that the user pressed it. The class builds itself only from `newInstance(title, message)`, which puts two strings into the argument bundle, so the caller never keeps a handle it could use to learn the outcome. The header comment describes the dialog as having one OK button that closes it, and that is all it does.

The obvious way to add a callback is a setter that stores a listener in a field. The file already argues against that. The comment on `newInstance` says the text goes through `setArguments` rather than fields so the framework can restore it when it recreates the fragment. A listener in a field would be lost the same way. After a rotation the fragment is rebuilt through the empty public constructor, the field is null, and the user's OK press would vanish silently. A listener object also can't go into a `Bundle`.

So I resolve the listener from things the framework itself restores: the target fragment and the hosting activity. `setTargetFragment` is a stock `android.app.Fragment` method. The fragment manager keeps that link across recreation, and `getActivity()` always returns the current host once the fragment is attached. I declare a small public nested interface with one method that takes the dialog's tag. A host opts in by implementing it. The tag is the string the caller passes to `show()`, so a host that shows several of these dialogs can tell which one was acknowledged without any new argument key.

If both the target fragment and the activity implement the interface, the target fragment wins. A fragment that opened the dialog and set itself as target is more specific than its activity. If neither implements it, the lookup returns null and the click does exactly what it does today. That keeps every existing caller unchanged: there is no new required argument, `newInstance` keeps its signature, and nothing outside the file needs to change.

Order inside the click handler matters. `getDialog().dismiss()` eventually leads the `DialogFragment` to remove itself, and after that `getActivity()` and `getTargetFragment()` may no longer be useful. So I look up the listener and read the tag first, then dismiss, then call the listener if there is one. Dismissing before notifying also means a host that reacts by showing another dialog or navigating away does so with this window already closed.

One edge case is cancellation. The back key and a touch outside also close the dialog, and they do not go through the OK handler. I leave those silent on purpose, because the callback means "the user acknowledged". I say so in the interface's documentation so nobody assumes it fires on every close. Another edge case is a dialog shown without a tag: `getTag()` is then null and the listener receives null, which is honest and harmless. I need imports for `android.app.Fragment` and `android.app.Activity` to type the lookup. Both sit in the same `android.app` package the file already uses for `DialogFragment`.

Example: an activity implements the interface and calls `CustomDialog.newInstance("Saved", "Order stored").show(getFragmentManager(), "saved")`. Under the present lines, pressing OK closes the window and the activity hears nothing. Under the new lines, the handler finds the activity as listener, captures "saved", dismisses, and calls `onDialogOk("saved")`. Second example: an activity that does not implement the interface shows the same dialog with tag "info". The lookup returns null, the dialog is dismissed, and nothing else happens, the same as now.

Rotation case: a fragment calls `setTargetFragment(this, 0)` on the dialog before showing it, and the device rotates while the dialog is open. The dialog is rebuilt through the no-argument constructor, its title and message come back from the arguments as before, and `getTargetFragment()` returns the recreated fragment. Pressing OK therefore reaches the new instance rather than a stale one. A field-based listener could not do that.

Tests should fix three things. First, a host activity implementing the interface receives exactly one call with the tag passed to `show()` when OK is pressed. Second, a target fragment implementing the interface is preferred over an activity that also implements it. Third, pressing back or touching outside produces no call. A fourth check should confirm that a host implementing nothing still sees the dialog close on OK. The `onResume` sizing and the text binding are untouched and need no new cases.

Besides the new nested interface, the private lookup method and the click handler, I update the header comment so it no longer says the button only closes the dialog. I also extend the `newInstance` comment to explain why the listener is found through the host instead of being stored. That keeps the reasoning next to the code that depends on it.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed-size message dialog with a title, a message and one OK button that closes it.
+ * Shows a fixed-size message dialog with a title, a message and one OK button that closes it
+ * and, when the host implements OnOkListener, tells the host which dialog was acknowledged.
  * newInstance packs the two strings into the fragment arguments, onViewCreated reads them back
  * into the layout, and onResume resizes the window each time the dialog resumes.
  */
 package com.solmelor.order.viewMod;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -22,13 +25,25 @@
 
     TextView ok_button, titletv;
     TextView messagetv;
+
+    /**
+     * Implemented by the hosting activity, or by a fragment passed to setTargetFragment, to hear
+     * when the user acknowledges the message with the OK button. The tag is the one given to
+     * show(), so one host can tell several dialogs apart. Closing the dialog with back or by
+     * touching outside it does not call this.
+     */
+    public interface OnOkListener {
+        void onDialogOk(String tag);
+    }
+
     public CustomDialog()
     {
 
     }
     /**
      * Passing the text through setArguments rather than fields lets the framework restore it when
-     * it recreates the fragment.
+     * it recreates the fragment. For the same reason the OK listener is not kept in a field but
+     * looked up from the target fragment or the activity when the button is pressed.
      */
     public static CustomDialog newInstance(String title, String message)
     {
@@ -70,9 +85,31 @@
 
             @Override
             public void onClick(View v) {
+                // Resolve the listener and tag before dismissing, while the fragment is attached
+                OnOkListener listener = findOkListener();
+                String tag = getTag();
                 getDialog().dismiss();
+                if (listener != null) {
+                    listener.onDialogOk(tag);
+                }
             }
         });
+    }
+
+    /**
+     * The target fragment wins over the activity so that a dialog opened from a fragment reports
+     * back to that fragment; returns null when neither host implements OnOkListener.
+     */
+    private OnOkListener findOkListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOkListener) {
+            return (OnOkListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnOkListener) {
+            return (OnOkListener) activity;
+        }
+        return null;
     }
 
     @Override
